The tab counts can crash the screen when scan results are only partly there. The refresh only checks whether the chat picture result exists and then reads the other six results as if they were all set. If any of them is still missing, the activity fails during a refresh or resume. Each tab count should update independently from whatever results exist, and never crash because another category is not ready yet.

Today `refreshUI` uses `CleanWxScanUtil.chatPicInfo` as the single gate for all four labels. If it is non-null, the method reads `chatVideoInfo`, `chatVoiceInfo`, `receiveFileInfo`, `collectInfo`, `cameraSavePicInfo` and `cameraSaveMp4Info` without checking any of them. Its doc comment admits this and says the other six must be set whenever the picture result is. That rule belongs to the scanner, not to this activity. The method runs from `onResume`, from `initFragments` and from every refresh broadcast, so it may well run while the scanner is partway through filling those static fields. In that case one missing category ends in a NullPointerException on the main thread.

I want each label to depend only on its own data. The picture, video and voice labels each get their own null check and otherwise keep their current text. That matches what the whole method does today when nothing is available. The mine tab is a sum of four categories, so it needs a choice. I add up the categories that exist and leave the label alone only when none of them exist. I considered updating the mine label only when all four are present, but that would hide counts that are already known. The refresh broadcasts suggest the counts are meant to fill in as the scan progresses. Adding a local helper that takes one info object is not practical, because its type appears nowhere here, so the checks stay inline and explicit.

Two examples. First, the picture result holds 4 items and the video result is still null. The present lines set the first label to "4" and then throw on `chatVideoInfo.getTotalNum()`. The new lines set the first label to "4", leave the video label as it is, and go on to the voice and mine labels. Second, the picture result is non-null, received files hold 2, saved pictures hold 1, and the collect result is null. The present lines crash while building `mineTotalNum`. The new lines show 3 on the mine tab, and the count rises on a later refresh once the collect result arrives.

The doc comment on `refreshUI` becomes false and needs rewriting. The comment on `tab4Count` also has to say that only the available categories are summed. The fragments in `initFragments` still take the static fields as they are at build time. I leave that alone, since those fields are probably handled by the fragments themselves. Another thread could set a static field to null between the check and the read. The scanner probably never resets results to null mid-scan, but that still has to be checked. If it can happen, reading each field into a local would be the next step.

A test should set the picture result with the video result null and assert that no exception is thrown and only the first label changes. It should also set two of the four mine categories and assert that the mine label shows their sum. With every field null, all labels must keep their text.

@@ -39,8 +39,8 @@
 @Deprecated
 public class WechatDeepDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Count labels for the four tabs. tab4Count shows the sum of the four categories given to the
-     * mine page.
+     * Count labels for the four tabs. tab4Count shows the sum of those of the four categories given
+     * to the mine page that already have scan results.
      */
     public TextView tab1Count, tab2Count, tab3Count, tab4Count;
     public TextView tab1Text, tab2Text, tab3Text, tab4Text, tab5Text;
@@ -422,20 +422,43 @@
     }
 
     /**
-     * A null chatPicInfo means there are no scan results yet, and the labels are left as they are.
-     * Only chatPicInfo is checked, so the other six info fields must be set whenever it is.
+     * Each count label is updated only when its own scan result exists, so a category without
+     * results yet keeps its label as it is instead of failing the whole refresh. The mine tab sums
+     * those of its four categories that have results and is left as it is when none of them has.
      */
     public void refreshUI() {
 
         if (CleanWxScanUtil.chatPicInfo != null) {
             tab1Count.setText(String.valueOf(CleanWxScanUtil.chatPicInfo.getTotalNum()));
+        }
+        if (CleanWxScanUtil.chatVideoInfo != null) {
             tab2Count.setText(String.valueOf(CleanWxScanUtil.chatVideoInfo.getTotalNum()));
+        }
+        if (CleanWxScanUtil.chatVoiceInfo != null) {
             tab3Count.setText(String.valueOf(CleanWxScanUtil.chatVoiceInfo.getTotalNum()));
-
-            // For example, 2 received files plus 3 collected plus 1 saved picture plus 0 saved
-            // videos shows 6 on the mine tab.
-            int mineTotalNum = CleanWxScanUtil.receiveFileInfo.getTotalNum() + CleanWxScanUtil.collectInfo.getTotalNum()
-                    + CleanWxScanUtil.cameraSavePicInfo.getTotalNum() + CleanWxScanUtil.cameraSaveMp4Info.getTotalNum();
+        }
+
+        // For example, 2 received files plus 3 collected plus 1 saved picture plus 0 saved
+        // videos shows 6 on the mine tab. A category without results adds nothing.
+        int mineTotalNum = 0;
+        boolean hasMineResult = false;
+        if (CleanWxScanUtil.receiveFileInfo != null) {
+            mineTotalNum += CleanWxScanUtil.receiveFileInfo.getTotalNum();
+            hasMineResult = true;
+        }
+        if (CleanWxScanUtil.collectInfo != null) {
+            mineTotalNum += CleanWxScanUtil.collectInfo.getTotalNum();
+            hasMineResult = true;
+        }
+        if (CleanWxScanUtil.cameraSavePicInfo != null) {
+            mineTotalNum += CleanWxScanUtil.cameraSavePicInfo.getTotalNum();
+            hasMineResult = true;
+        }
+        if (CleanWxScanUtil.cameraSaveMp4Info != null) {
+            mineTotalNum += CleanWxScanUtil.cameraSaveMp4Info.getTotalNum();
+            hasMineResult = true;
+        }
+        if (hasMineResult) {
             tab4Count.setText(String.valueOf(mineTotalNum));
         }
     }
